The row keeps its size twice, as width and height and as inclusive edges, and the setters keep them in step only partly. Resizing after setting text changes width and height but leaves the frame, the background fill and the old text wrap behind. The navigation buttons are sized exactly this way, so their frames fit the text rather than the button. An alignment change or a new image side also never re-wraps the text. All ways of sizing, moving, aligning or re-imaging the row should leave the edges and the text wrap matching the current bounds.

The widget stores its geometry in two forms. Width and height drive image placement, text centring and alignment in paintItem. The inclusive left, top, right and bottom edges drive the background fillRect and the Layout.drawFrame call. Both forms have to describe the same rectangle, but only the constructor and setImage derive right and bottom from width and height. setSize touches width, height and rowHeight only. setText, when it sizes the row from the text, sets right but not bottom.

The navigation screen shows what that costs. Its buttons are built with new ImageLabelItem(3, 0, 1) and new ImageLabelItem(4, 0, 1), given text with setText(..., -1) and then sized with setSize(btnW, 26). Take a lineHeight of 12. The constructor gives rowHeight 23, height 23 and bottom 22. Suppose the text measures 40 pixels. setText finds width 0, so the width becomes 40 + 20 = 60, right becomes 59, and the text is wrapped at 42. Then setSize(80, 26) sets width 80 and height 26, but right stays 59 and bottom stays 22. When painted unfocused, the fill covers x 1 to 58 and y 1 to 21, and the frame runs from 0,0 to 59,22. The centred text goes to x (70 + 10 + 1) / 2 = 40 and y (26 - 13 + 1) / 2 = 7, which is placed for an 80 by 26 button. So the text is centred in one rectangle while the frame is drawn around another, and the wrap is still the one made for a 60-pixel row.

The wrap has a second gap. The usable text width depends on the alignment and on the image width. A positive textAlign costs the offset plus 10. An image costs its width plus 10. setText is the only place that applies this. setAlignment takes a relayout argument and ignores it. setImageDirection can swap in an image of another width and leaves the wrapped lines untouched. The positive-alignment branch in setText also never runs, because setText resets textAlign to -1 just before testing it.

My plan is to own the edge arithmetic in one private method. It sets right to left + width - 1 when width is positive and to left otherwise, and does the same for bottom from top and height. That is exactly what setImage does inline today. The constructor, setImage, setSize and setText will all call it, so no setter can update one form of the bounds without the other. In the constructor left and top are 0 at that point, so the results match the present lines: right is w - 1 or 0, and bottom is rowHeight - 1 or 0.

For the wrap I'll pull the margin computation out of setText into a helper that returns the negative margin for the current textAlign and image. I'll add a re-wrap routine that feeds width plus that margin plus 2 to Layout.layoutText, the same expression setText uses. To re-wrap at all, the widget has to remember the text it was given, because TextLayout is only handed it. So the class gets a private char array that setText fills and setImage clears. The re-wrap calls textBox.setText again before layoutText, which mirrors the order in setText and does not depend on how layoutText treats an existing line set.

The re-wrap does nothing in three cases. It skips image-only mode, flag bit 4, because there is no text and paintItem drops the padding. It skips when no text is stored. It skips when width is not positive, because the formula then gives a meaningless or negative width, and the current lines are kept. A zero width is the case setText handles by sizing the row to the text. I see no reason for setSize to start auto-sizing. An explicit size is an explicit size.

setSize then updates the edges and re-wraps. setAlignment re-wraps only when its relayout argument is true, so the argument finally means something, and a positive offset now reaches the previously dead margin branch. setImageDirection re-wraps too, because a new image changes the margin. It still leaves flags and bounds alone, as its comment says. I'm also adding a public way to move the row to a new top-left corner. The edges are the only thing that positions the fill and the frame, and a move that sets left and top by hand has exactly the same trap of forgetting right and bottom.

An alternative the code suggests is to drop right and bottom and compute them at paint time. But left, top, right and bottom come from the base class. Other widgets and the list that holds these rows probably read them directly, so they have to stay real, stored fields. Another idea is to make paintItem use only the edges. That changes how every existing row looks, while the real fault is in the setters.

Callers that behave correctly today must see the same end state. The menu bar builds its left button with setSize(iconWidth, iconHeight) and then setImage(image, true). setSize now also sets right and bottom to the icon rectangle. It also calls the re-wrap, which returns at once because no text is stored. Then setImage overwrites the size with the image's size and recomputes the edges, as before. The menu bar also calls setAlignment(..., true) on a button that already has text and then calls setText with new text. The extra re-wrap happens first, and setText then resets textAlign to -1 and wraps the new text with the usual margin, as today. The only cost is one extra layout pass.

setText now computes both right and bottom when it sizes the row. Bottom only differs from before if top or height had changed without bottom following, which is the inconsistency this work removes. For the navigation example, setSize(80, 26) now gives right 79 and bottom 25 and re-wraps the text at 80 - 20 + 2 = 62. The fill covers 1 to 78 by 1 to 24, the frame is drawn at 0,0,79,25, and the centred text at x 40 and y 7 sits inside it. That change is visible and is the one asked for.

One edge case is the byte cast in setSize. A height above 127 still wraps rowHeight to a negative value, and I leave that alone. The edges use the int height, so they stay correct. A non-positive width or height collapses the matching edge onto left or top, just as setImage does now for a null image with no earlier size. The constructor's note about rowHeight wrapping stays true. The class header comment says each setter updates only some of the bounds, and the comments on setSize, setAlignment and setImageDirection describe the old behaviour, so all of them need new wording.

A test should check that after any mix of setText, setSize, setImage and the new move method, right equals left + width - 1 and bottom equals top + height - 1 whenever the size is positive. It should check that the navigation case ends with a frame of 0,0,79,25 and a wrap width of 62. It should also check that setAlignment(30, true) on an 80-wide text row with no image wraps at 80 - 40 + 2 = 42, that the same call with false leaves the wrap alone, and that in image-only mode none of these calls touches the text layout.

@@ -3,7 +3,9 @@
  * a filled background and inside a frame drawn by Layout. Bit 4 of flags selects image-only mode:
  * setImage sets it and clears the text, setText clears it, and while it is set the background
  * fill, focus shift and 10-pixel padding are skipped. The bounds are held both as width and height
- * and as inclusive left, top, right and bottom edges, and each setter updates only some of them.
+ * and as inclusive left, top, right and bottom edges. Every setter that changes the size or the
+ * position recomputes the right and bottom edges from left, top, width and height, and the text is
+ * re-wrapped whenever the width, the image or (on request) the alignment changes.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private byte alignMode;
 	private byte textAlign;
 	private boolean imageOnLeft;
+	// The text last passed to setText, kept so that it can be wrapped again when the bounds, the
+	// image or the alignment change; null in image-only mode.
+	private char[] text;
 	int bgColor = AppSettings.colorNormal;
 	int selectedBgColor = AppSettings.colorNormal;
 	int textColor = AppSettings.colorText;
@@ -42,24 +47,37 @@
 
 		if (w > 0) {
 			width = w;
-			right = width - 1;
 		}
 
 		if (rowHeight > 0) {
 			height = rowHeight;
-			bottom = height - 1;
-		}
+		}
+
+		updateEdges();
 
 		textBox = new TextLayout((char[]) null, alignMode);
 	}
 
 	/**
-	 * Only width, height and rowHeight change here; right and bottom keep their old values.
+	 * Sets width, height and rowHeight, moves the right and bottom edges to match, and wraps the
+	 * current text again for the new width.
 	 */
 	public final void setSize(int w, int h) {
 		width = w;
 		height = h;
 		rowHeight = (byte) h;
+		updateEdges();
+		relayoutText();
+	}
+
+	/**
+	 * Moves the row so that its top-left corner lies at x, y. Width and height stay, and the right
+	 * and bottom edges follow the move.
+	 */
+	public final void setOrigin(int x, int y) {
+		left = x;
+		top = y;
+		updateEdges();
 	}
 
 	public final void paint(Graphics g, boolean focused) {
@@ -186,53 +204,39 @@
 	public final void setImage(Image img, boolean vertical) {
 		image = img;
 		flags |= 4;
+		text = null;
 		textBox.setText((char[]) null);
 		if (image != null) {
 			width = image.getWidth();
 			height = image.getHeight();
 		}
 
-		if (width > 0) {
-			right = left + width - 1;
-		} else {
-			right = left;
-		}
-
-		if (height > 0) {
-			bottom = top + height - 1;
-		} else {
-			bottom = top;
-		}
-
+		updateEdges();
 	}
 
 	public final void setAlignment(int align, boolean relayout) {
-		// The value is only stored here; paintItem reads it on the next paint.
+		// paintItem reads the value on the next paint. A positive offset also narrows the wrap
+		// width, so with relayout set the current text is wrapped again at once.
 		textAlign = (byte) align;
+		if (relayout) {
+			relayoutText();
+		}
 	}
 
 	public final void setImageDirection(Image img, boolean vertical) {
 		image = img;
 		// Unlike setImage, this changes neither flags nor bounds, and the image's side is taken
-		// from ServerParams.enabled rather than from an argument.
+		// from ServerParams.enabled rather than from an argument. The new image may be wider or
+		// narrower than the old one, so the text is wrapped again for the space that remains.
 		imageOnLeft = ServerParams.enabled;
+		relayoutText();
 	}
 
 	public final void setText(char[] text, int maxLen) {
 		flags &= -5;
 		textAlign = -1;
-		int avail;
-		if (textAlign > 0) {
-			avail = -(textAlign + 10);
-		} else {
-			// The wrap width is the row width minus 20, minus the image width plus 10 when there
-			// is an image. Example: a width of 100 with a 16-pixel image gives 54, and layoutText
-			// is passed 56.
-			avail = -20;
-			if (image != null) {
-				avail = -20 - (image.getWidth() + 10);
-			}
-		}
+		this.text = text;
+		int avail = textMargin();
 
 		if (width > 0) {
 			avail += width;
@@ -240,11 +244,61 @@
 			// With no width set yet, the row is sized to the measured text plus the same margins,
 			// so avail ends up equal to the text's own width.
 			width = ServerParams.quinaryBuffer.measure(text, 0, text.length) - avail;
-			right = left + width - 1;
+			updateEdges();
 			avail += width;
 		}
 
 		textBox.setText(text);
 		Layout.layoutText(textBox, ServerParams.quinaryBuffer, alignMode, avail + 2);
 	}
+
+	/**
+	 * Recomputes the inclusive right and bottom edges from left, top, width and height. An empty
+	 * dimension collapses the edge onto the matching left or top edge.
+	 */
+	private void updateEdges() {
+		if (width > 0) {
+			right = left + width - 1;
+		} else {
+			right = left;
+		}
+
+		if (height > 0) {
+			bottom = top + height - 1;
+		} else {
+			bottom = top;
+		}
+	}
+
+	/**
+	 * Returns the horizontal space the text cannot use, as a negative amount to add to the row
+	 * width. A positive alignment costs the offset plus 10. Otherwise the margins cost 20, plus the
+	 * image width and 10 more when there is an image. Example: a width of 100 with a 16-pixel image
+	 * gives 100 - 46 = 54, and layoutText is passed 56.
+	 */
+	private int textMargin() {
+		if (textAlign > 0) {
+			return -(textAlign + 10);
+		}
+
+		int avail = -20;
+		if (image != null) {
+			avail = -20 - (image.getWidth() + 10);
+		}
+
+		return avail;
+	}
+
+	/**
+	 * Wraps the stored text again for the current width, image and alignment. Image-only rows, rows
+	 * without text and rows without a width keep their present layout.
+	 */
+	private void relayoutText() {
+		if ((flags & 4) != 0 || text == null || width <= 0) {
+			return;
+		}
+
+		textBox.setText(text);
+		Layout.layoutText(textBox, ServerParams.quinaryBuffer, alignMode, width + textMargin() + 2);
+	}
 }
